The application process can kill the SIP service process, but nothing can ask whether that process is running at all. Callers that want to decide between rebinding, killing or waiting have no way to check, and the search for the process exists only inside the kill routine. Add a public check, usable from either process, that reports whether the SIP service process is currently running.

Today `tryToKillSIPService` is the only place that looks for the SIP service process. Inside its try block it takes `android.os.Process.myUid()` and walks `getRunningAppProcesses()`. For each entry it reads the declared "uid" field by reflection and matches on that uid plus a process name containing ":comm". When it finds a match it calls `killProcess` on that pid and bumps `mNumberOfSIPServiceKills`. The search and the kill are fused in one loop, so the knowledge of how to recognise the SIP process cannot be reused. A caller that only wants to know whether the service process is alive would have to copy that reflection loop.

I want one private helper that does the search and returns the pid of the first match, or -1 when nothing matches. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. A public static `isSIPServiceRunning` then wraps it and answers true when the pid is positive. The kill routine calls the same helper and kills only when the pid is positive. I prefer this to writing a second loop for the check, because two copies of the uid and ":comm" rule would drift apart. `onCreate` and `reBindSipService` already show that kind of duplication. I also prefer it to making `tryToKillSIPService` return a result. A kill is not a harmless way to ask a question, and callers probably invoke it as a bare statement anyway.

The kill routine must keep its present behaviour. The application-process guard stays, `mNumberOfSIPServiceKillsAttempts` still goes up before the search, and the "Kill SIP Service with PID:" message keeps its text. A failed search is still logged under "tryToKillSIPService:" and leaves the kill count alone. The new check has no process guard. From the application process it looks for the separate ":comm" process. From the SIP process the list probably includes the process itself, which then matches and yields true. That answer is correct. Any Throwable in the check, such as reflection failing or `getRunningAppProcesses` returning null, is logged as "isSIPServiceRunning:" and reported as false rather than thrown. Both paths read `sApplicationContext`, so both rely on it having been set in `attachBaseContext`.

Take an application process whose sibling "com.example:comm" runs with the same uid and pid 4321. The kill routine kills 4321 today, and it still does, with attempts and kills both at 1 afterwards. The new check returns true before the kill and false once the process has gone from the list. If no ":comm" process exists, the kill routine counts one attempt and no kill, as before, and the check returns false. If reflection cannot find "uid", the kill routine still logs and counts one attempt. The check logs and returns false.

A test should cover three cases. First, with a ":comm" entry of the app's uid present, the check returns true and the kill routine increments both counters. Second, with only the main process listed, the check returns false and only the attempt counter moves. Third, a ":comm" entry under a foreign uid is ignored by both.

@@ -79,6 +79,38 @@
         return mNumberOfSIPServiceKills;
     }
 
+    /**
+     * Tells whether a process of this app whose name contains ":comm" is running. Any failure of
+     * the search is logged and reported as not running.
+     */
+    public static final boolean isSIPServiceRunning() {
+        try {
+            return findSIPServicePid() > 0;
+        } catch (Throwable t) {
+            MarketLog.e(TAG, "isSIPServiceRunning:", t);
+            return false;
+        }
+    }
+
+    /**
+     * @return PID of the first running process with this app's uid, read from the declared "uid"
+     * field by reflection, whose name contains ":comm", or -1 when there is none
+     */
+    private static int findSIPServicePid() throws Exception {
+        int myUID = android.os.Process.myUid();
+
+        ActivityManager actmgr = (ActivityManager) sApplicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appList = actmgr.getRunningAppProcesses();
+        for (int i=0; i < appList.size(); i++) {
+            ActivityManager.RunningAppProcessInfo rti = appList.get(i);
+            Field uidField = rti.getClass().getDeclaredField("uid");
+            if ((uidField != null) && (myUID == ((Number) uidField.get(rti)).intValue()) && (rti.processName.contains(":comm"))) {
+                return rti.pid;
+            }
+        }
+        return -1;
+    }
+
     public static final int getProcessType() {
         return sProcessType;
     }
@@ -125,21 +157,13 @@
             mNumberOfSIPServiceKillsAttempts ++;
             if (LogLevel.DEV) MarketLog.i(TAG, "Kill ServiceSIP ...");
             try {
-                int myUID = android.os.Process.myUid();
-
-                ActivityManager actmgr = (ActivityManager) sApplicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> appList = actmgr.getRunningAppProcesses();
-                for (int i=0; i < appList.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo rti = appList.get(i);
-                    Field uidField = rti.getClass().getDeclaredField("uid");
-                    if ((uidField != null) && (myUID == ((Number) uidField.get(rti)).intValue()) && (rti.processName.contains(":comm"))) {
-                        if (LogLevel.DEV) {
-                            MarketLog.e(TAG, "Kill SIP Service with PID:" + rti.pid);
-                        }
-                        android.os.Process.killProcess(rti.pid);
-                        mNumberOfSIPServiceKills ++;
-                        break;
+                int pid = findSIPServicePid();
+                if (pid > 0) {
+                    if (LogLevel.DEV) {
+                        MarketLog.e(TAG, "Kill SIP Service with PID:" + pid);
                     }
+                    android.os.Process.killProcess(pid);
+                    mNumberOfSIPServiceKills ++;
                 }
             } catch (Throwable t) {
                 MarketLog.e(TAG, "tryToKillSIPService:", t);
